The toolbar's navigation button cannot be given a label for screen readers. Its icon never carries a description, so a TalkBack user lands on a button that says nothing about going back, and no caller can fix this from outside.

Let callers optionally supply the label through every toolbar variant. Variants titled from a string resource should take the label as a string resource, and those titled with plain text should take it as text. Existing calls must keep compiling and behave as they do today, which includes leaving the button unlabelled when no label is supplied.

The main `Toolbar` overload builds the navigation slot from `onNavigationClick`. When the callback is present, the slot holds an `IconButton` with an `Icon` inside, and that `Icon` gets `contentDescription = null`. In Compose, a null description means that the image is decorative. That is right for an icon next to visible text, but here the icon is the button's only content, so the button has a click action and no name.

The null is written directly into the call, and none of the signatures offers a way to replace it. The overload with an `Int` title, `ToolbarWithStringRes` and `ToolbarAppBar` all forward to the main overload with a title, a click handler and an action, so they have nothing to pass on either. A screen that cares about accessibility would have to stop using these functions to label its back button. The missing piece is therefore an input on each of the four functions, plus one place that uses it.

I add an optional `navigationContentDescription: String?` to the main overload and to `ToolbarAppBar`, which both take the title as a `String`. The other two functions take the title as a string resource and resolve it with `Texts.getText`, so there I add `navigationContentDescriptionRes: Int?` with `@StringRes` and resolve it the same way. If those two accepted a plain string instead, callers would have to resolve one text themselves while the toolbar resolves the other.

The tempting shortcut is a built-in default such as "Back". I decide against it for two reasons. The main overload lets the caller choose `navigationIconRes`, so the button may just as well show a close or menu icon, and "Back" would then be wrong. A literal would also bypass `Texts`, which already supplies the resource titles, and I have no suitable string resource at hand to use as a default. A null default is honest: it keeps the present result until a caller states what the button does.

Every new parameter goes last in its signature. Placing it beside `navigationIconRes` would read better, but a caller that passes `onNavigationClick` by position would then no longer compile. None of the four signatures currently ends in a function type, so moving the last position away from `action` or `contentColor` takes no trailing-lambda syntax from anyone. The two `Toolbar` overloads are still told apart by their required `title`, which is an `Int` in one and a `String` in the other. Callers in other modules do have to be recompiled, as with any added default parameter.

For the button itself I introduce a private composable, `ToolbarNavigationIcon`, which takes the drawable, the description and the click handler. The slot currently nests a lambda inside `let`, with the `IconButton` and `Icon` inside that. Moving the button out keeps the slot short and gives the meaning of a null description one documented home. It stays private because callers should reach it through the toolbar, and the slot still exists only when `onNavigationClick` is non-null.

Take `ToolbarAppBar(title = "Profile", onBackClick = goBack)`. Today it produces a button whose icon has the description null, and with the new code it produces the same, because the omitted argument defaults to null and is forwarded as null. If the caller adds `navigationContentDescription = "Back"`, which does not compile today, the `Icon` receives "Back". The clickable button merges the semantics of its content, so a screen reader can announce that text for the button as a whole.

The resource route works alike. Suppose a string resource resolves to "Close" and its id is passed as `navigationContentDescriptionRes` to `ToolbarWithStringRes`. `Texts.getText` turns it into "Close", and the main overload hands that to the icon. If the id is left out, the safe call yields null and `Texts` is not asked for a label at all. `let` is inline, so the lookup is legal inside these composables even if `getText` is itself composable, which it probably is.

One combination deserves a thought: a label without a click handler. In the main overload, `ToolbarWithStringRes` and `ToolbarAppBar` the handler may be null, and then there is no navigation button for the label to describe. The label is simply unused, which suits a screen that passes a fixed label and shows the button only sometimes. An empty string is passed through unchanged, since guessing what the caller meant would hide the mistake.

A Compose UI test should pin down that a toolbar with the label "Back" exposes a node with that content description, and that clicking this node runs the callback once. It should cover all four functions, because a forgotten forwarding argument would compile and silently leave the button unlabelled. Two more cases are worth having: with no label the button is still present and clickable but has no description, and with a label but a null handler no node carries the label.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's flat top bar on Material TopAppBar, with a heading title, an optional
  * navigation icon and at most one trailing action. The main Toolbar overload does the layout. The
- * resource-title overloads resolve the title through Texts and forward to it, and ToolbarAppBar
- * forwards a plain string. A ToolbarItemAction is dispatched to ToolbarIcon or ToolbarTextButton,
- * which map its enabled flag and click handler onto Material buttons.
+ * resource-title overloads resolve the title, and any label for the navigation button, through
+ * Texts and forward to it, and ToolbarAppBar forwards plain strings. A ToolbarItemAction is
+ * dispatched to ToolbarIcon or ToolbarTextButton, which map its enabled flag and click handler
+ * onto Material buttons.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -86,29 +87,50 @@
 }
 
 /**
- * Resolves the title resource through Texts on each composition, then delegates to the string
- * overload.
+ * Shows the navigation button. The icon is its only content, so contentDescription is all that a
+ * screen reader can announce for it. Null leaves the button unlabelled.
+ */
+@Composable
+private fun ToolbarNavigationIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
+ * Resolves the title resource, and navigationContentDescriptionRes when given, through Texts on
+ * each composition, then delegates to the string overload.
  */
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
     @StringRes title: Int,
     onBackClick: () -> Unit,
-    action: ToolbarItemAction? = null
+    action: ToolbarItemAction? = null,
+    @StringRes navigationContentDescriptionRes: Int? = null
 ) {
     // onBackClick is never null here, so the navigation icon is always shown.
     Toolbar(
         modifier = modifier,
         title = Texts.getText(title),
         onNavigationClick = onBackClick,
-        action = action
+        action = action,
+        navigationContentDescription = navigationContentDescriptionRes?.let { Texts.getText(it) }
     )
 }
 
 /**
  * Without onNavigationClick the navigation slot is left empty. With it, an IconButton shows
  * navigationIconRes and runs the callback. The bar fills the full width with zero elevation, and
- * contentColor is derived from backgroundColor unless given.
+ * contentColor is derived from backgroundColor unless given. navigationContentDescription labels
+ * the navigation button for screen readers and is unused when that button is absent.
  */
 @Composable
 fun Toolbar(
@@ -119,19 +141,19 @@
     onNavigationClick: Function0<Unit>? = null,
     action: ToolbarItemAction? = null,
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
-    contentColor: Color = contentColorFor(backgroundColor)
+    contentColor: Color = contentColorFor(backgroundColor),
+    navigationContentDescription: String? = null
 ) {
     TopAppBar(
         title = { ToolbarTitle(title) },
         modifier = modifier.fillMaxWidth(1f),
         navigationIcon = onNavigationClick?.let {
             {
-                IconButton(onClick = it) {
-                    Icon(
-                        painter = painterResource(navigationIconRes),
-                        contentDescription = null
-                    )
-                }
+                ToolbarNavigationIcon(
+                    iconRes = navigationIconRes,
+                    contentDescription = navigationContentDescription,
+                    onClick = it
+                )
             }
         },
         actions = {
@@ -148,30 +170,40 @@
     )
 }
 
-/** Toolbar titled from a string resource, with a back button when [onBackClick] is given. */
+/**
+ * Toolbar titled from a string resource, with a back button when [onBackClick] is given.
+ * [navigationContentDescriptionRes] labels that button for screen readers.
+ */
 @Composable
 fun ToolbarWithStringRes(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
     onBackClick: (() -> Unit)? = null,
     action: ToolbarItemAction? = null,
+    @StringRes navigationContentDescriptionRes: Int? = null,
 ) = Toolbar(
     modifier = modifier,
     title = Texts.getText(titleRes),
     onNavigationClick = onBackClick,
     action = action,
+    navigationContentDescription = navigationContentDescriptionRes?.let { Texts.getText(it) },
 )
 
-/** Toolbar with a text title, with a back button when [onBackClick] is given. */
+/**
+ * Toolbar with a text title, with a back button when [onBackClick] is given.
+ * [navigationContentDescription] labels that button for screen readers.
+ */
 @Composable
 fun ToolbarAppBar(
     modifier: Modifier = Modifier,
     title: String,
     onBackClick: (() -> Unit)? = null,
     action: ToolbarItemAction? = null,
+    navigationContentDescription: String? = null,
 ) = Toolbar(
     modifier = modifier,
     title = title,
     onNavigationClick = onBackClick,
     action = action,
+    navigationContentDescription = navigationContentDescription,
 )
